On the create-location screen, the create button returns and the loading dialog closes as soon as saving the preview image has been started, not when it has ended. Until the result arrives the form looks idle, so a user can tap create again and send a second request for the same place. Keep the button hidden and the dialog up until the save reports success or failure. If no result comes within ten seconds, release the form anyway. Failed requests, and successful ones that start no save, should release it immediately, as now.

The class puts the form into a busy state when the request starts: the header comment says onStarted hides the create button and shows a loading dialog. The end of onSuccess undoes that unconditionally, with setVisibility(View.VISIBLE) and dismissLoadingDialog. The comment above those two calls admits the trouble: they run right after the save is started, not after the handler gets its result. So the busy state covers the request but not the last step of the creation.

That last step matters to the user. BitmapUtils.saveImageFile takes a Handler, which tells me the save probably does its work elsewhere and reports back later. The result goes to LocationCreateHandler, which on success opens the note screen and finishes this activity, and on failure shows a message. Between the start of the save and that moment the form is live again, and a second tap on create sends another request although the first has already succeeded on the server.

Take a request that succeeds with a usable bitmap and a save that reports after 800 ms. Under the present lines the button is visible and the dialog gone at roughly 0 ms, leaving about 800 ms in which the screen invites a second tap. With the new lines, saving is true when onSuccess reaches its end, so nothing is restored there; at 800 ms the message arrives, endSave restores the form, and the same message then goes on to LocationCreateHandler.

The natural place to hook in is the Handler built just before the save. Its constructor already accepts a LocationCreateHandler, so that class must be a Handler.Callback. I can wrap it in another callback that restores the form and then delegates, returning whatever the delegate returns. The alternative is to have LocationCreateHandler restore the button and dialog itself, but that spreads the busy state over two classes. Here the class that sets it also clears it, and the handler keeps receiving exactly the message it gets today.

The order inside the wrapper is deliberate. On success LocationCreateHandler finishes the activity, and a dialog should be dismissed before its activity goes away, so endSave comes first and the delegate second. Both happen within one message on the same thread, so the button cannot take a tap between becoming visible and the move to the next screen.

Waiting for a message brings a new risk: if the save never reports, the form would stay locked, whereas today it is always released. I therefore post a delayed task on the same handler with a limit of SAVE_WAIT_MILLIS, 10000 ms. A Runnable posted to a Handler runs directly and does not pass through the callback, so LocationCreateHandler never sees the timer as a result. With a save that stays silent, the present lines release the form at once and the new ones release it after ten seconds, which is late but not stuck. Ten seconds is a judgement: long enough for one image file, short enough that nobody is trapped for good.

The timer and the result can both fire, so the release has to happen only once per save. That is the job of the saving flag: endSave does nothing unless it is set, and clears it before restoring. If the result comes at 800 ms, the timer at 10000 ms finds the flag false and touches nothing, which matters because the activity may be finished by then. If the result comes at 12000 ms, the timer has already released the form, and the late message only goes on to LocationCreateHandler, so a late success still leads to the next screen. The pending timer keeps a reference to the activity for at most those ten seconds, which I accept in exchange for not tracking the task separately.

The paths that start no save must stay immediate. When the bitmap is null the existing short message appears, saving has never been set, and the check at the end of onSuccess calls restoreForm straight away. The same check covers a response that never reaches the save at all. onError also calls restoreForm, which holds the same two calls in the same order, so a failed request behaves as it does now. The flag needs no locking, because the handler is created on the thread that runs onSuccess, and that thread already touches views.

One thing still has to be checked by hand: a user may leave the screen while the save is running, and dismissLoadingDialog is then called on an activity that is going away. A late network answer can probably hit the same situation already, so I add no special handling, but I want to see that the dismissal tolerates it.

A test should pin down the timing, with the handler's looper under control. After a successful response with a bitmap, the button stays hidden until a message is delivered, and that message reaches LocationCreateHandler once. With no message, the button returns at 10000 ms and not before. A message delivered after the timeout does not restore the form a second time. A null bitmap and a request error each restore the form without any delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-location request. onStarted hides the create button and shows a loading
- * dialog, and both onError and onSuccess restore them. On success, a non-empty psid from
+ * dialog. onError restores them, and so does onSuccess unless it has started a preview save; then
+ * they are restored when the save reports or after SAVE_WAIT_MILLIS. On success, a non-empty psid from
  * CreateLocation1136Engine fills activity.position from the request params and the map point. The
  * preview image's drawing cache is then saved to the image cache path, and LocationCreateHandler
  * receives the save result.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.welmenix.engine.CreateLocation1136Engine;
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class LocationCreateCallback extends HttpRequestCallBack {
+	
+	/** Longest time the form stays busy while waiting for the result of the preview save. */
+	private static final long SAVE_WAIT_MILLIS = 10000;
+	
+	/** True from the start of the preview save until its result arrives or the wait runs out. */
+	private boolean saving;
 	
 	final CreateLocationActivity activity;
 	/**
@@ -47,8 +55,7 @@
 	@Override
 	public void onError(Throwable arg0, boolean arg1) {
 		super.onError(arg0, arg1);
-		CreateLocationActivity.getCreateButton(activity).setVisibility(View.VISIBLE);
-		activity.dismissLoadingDialog();
+		restoreForm();
 	}
 	
 	@Override
@@ -76,7 +83,7 @@
 			Bitmap bitmap=CreateLocationActivity.getPreviewImg(activity).getDrawingCache();
 			FileUtils fileUtils=new FileUtils(activity);
 			if(bitmap!=null){
-				Handler createHandler=new Handler(new LocationCreateHandler(this));
+				Handler createHandler=beginSave();
 				// The file name is BitmapUtils.getHashString of the current time in milliseconds,
 				// saved at quality 100.
 				BitmapUtils.saveImageFile(bitmap, fileUtils.getImageCachePath(), BitmapUtils.getHashString(System.currentTimeMillis()+""), 100, createHandler);
@@ -84,7 +91,44 @@
 				ScreenOutput.makeShort(activity, "位置创建失败");
 			}
 		}
-		// These run right after the save is started, not after the handler gets its result.
+		// While a save is running the form stays busy; endSave restores it.
+		if(!saving){
+			restoreForm();
+		}
+	}
+	
+	/**
+	 * Marks the preview save as running and returns the handler for its result. The handler restores
+	 * the form first and then passes the result on to LocationCreateHandler.
+	 */
+	private Handler beginSave() {
+		saving=true;
+		final Handler.Callback resultCallback=new LocationCreateHandler(this);
+		Handler saveHandler=new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				endSave();
+				return resultCallback.handleMessage(msg);
+			}
+		});
+		saveHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endSave();
+			}
+		}, SAVE_WAIT_MILLIS);
+		return saveHandler;
+	}
+	
+	/** Restores the form once per save, whichever of the result and the time limit comes first. */
+	private void endSave() {
+		if(saving){
+			saving=false;
+			restoreForm();
+		}
+	}
+	
+	private void restoreForm() {
 		CreateLocationActivity.getCreateButton(activity).setVisibility(View.VISIBLE);
 		activity.dismissLoadingDialog();
 	}
